In the key-handling role that answers back, escape and the play keys, left and right are swallowed: the handler reports them as consumed and nobody learns that they were pressed. A screen that wants to step to the previous or next item therefore cannot do it through this handler.

Let a caller optionally receive left and right, as -1 and 1, separately from the existing callback. The receiver should be able to decline a press by answering false, so the key counts as not consumed. Handlers set up without such a receiver must behave exactly as they do today.

Role 1 holds a single Function0 in target and calls it for back, escape, code 184 and play-pause. Left and right take a different path: the innermost condition only asks whether the key is neither DpadLeft nor DpadRight, and if so clears zIsSameKey. For the two horizontal keys the flag keeps its initial true and nothing else happens. The comment there says as much: horizontal navigation is consumed without invoking the callback.

That is a sensible default for a screen that just wants focus to stay put, but it is a dead end for one that wants to act on the keys. The information is lost right here. The handler has told the caller the key is dealt with, and the only object it holds is a callback without parameters that belongs to other keys.

Invoking the existing callback for left and right as well is not an option. A Function0 cannot say which direction was pressed, and every present user of role 1 would suddenly have its back or play action fire on horizontal navigation. So I want a second, optional receiver next to target, and it has to take an argument. Function1 is already imported and is the type this class itself implements, so horizontalTarget becomes a raw Function1 in the same style as the rest.

A fourth kind would be the other route the class suggests, since it already multiplexes on a number. I decide against it. The default branch takes every kind other than 0 and 1 as the toggle role, so claiming a new number would take it away from that role, and the new branch would have to repeat all of the back, escape and play handling just to differ in two keys. An extra field that only kind 1 reads is smaller and keeps the key rules in one place.

For the argument I use an Integer step, with STEP_LEFT as -1 and STEP_RIGHT as 1. A caller moving through a list can add it to an index directly, which a Boolean would not allow. The step describes the physical key, not reading order. A screen laid out right to left has to flip the sign itself, because nothing in this role knows the layout direction, and I would rather state that in a comment than guess.

The answer of the receiver matters too. At the first or last item a screen may prefer that the key is not consumed, so that whatever handles unconsumed keys can move focus. I therefore read Boolean.FALSE as a refusal and treat any other result as consumption. A Kotlin lambda that returns Unit then just works and consumes the key, and a null result does the same. The price is that a lambda whose last expression happens to be false declines by accident, which is why the rule is written beside the field.

Take a DpadLeft press. Under the present condition the first half, not DpadLeft, is false, so the body is skipped, zIsSameKey stays true and no code outside the handler runs. With the new lines horizontalStep gives -1. If horizontalTarget is null, offerStep returns true, the same result as now. If a receiver is set it is invoked with -1; a Unit answer yields true, while a false answer sets zIsSameKey to false. DpadRight runs the same way with 1.

Now take a key outside the whole set, say up. Today both halves of the inner condition hold and the flag is cleared. In the new form horizontalStep finds neither key and returns STEP_NONE, which is 0, so the flag is cleared as before and the receiver is never asked. Play-pause and code 184 still go to the else branch that invokes callback, because the test that guards that branch is untouched.

Callers need a way to set the receiver. I add a constructor taking the Function0 and the Function1, which fixes kind at 1 and so cannot pair the second callback with the wrong role. It does not compete with the existing one: its first parameter is a function type, whereas the other starts with an int. I know of a live TV screen that builds a kind 0 handler with a focus requester through the two-argument int form, and that call keeps resolving to the same constructor. The field is not final and defaults to null, so neither existing constructor has to mention it.

Two comments stop being accurate and need to follow. The one above zIsSameKey says only a key outside the listed set clears the flag, which is no longer true once a receiver can decline. The class header describes role 1 without any horizontal receiver, so it should say what horizontalTarget is for and that only kind 1 reads it. One thing I leave to the receiver is a held key: if the platform's repeated events get as far as this branch, which is probably so, each of them produces another step. That suits scrubbing, and a screen that wants one step per press has to filter for itself.

Tests should pin the default first: with the int constructor and kind 1, left and right report true and the callback is not invoked. With a receiver, left delivers -1 and right delivers 1, once each, and again the callback stays silent. A receiver answering false makes the result false; one answering Unit or null leaves it true. Finally, back and play-pause should still invoke the callback and never the receiver, and up should report false without touching either.

@@ -1,9 +1,11 @@
 /*
  * One Function1 class that plays three roles picked by kind. Kind 0 flushes a CacheStore on a
  * qualifying DpadLeft key event. Kind 1 turns back, escape and play keys into a callback call and
- * reports which keys it consumed. Any other kind writes a Boolean into a ToggleState. target holds
- * the object for the chosen role and must match it, since each branch casts it. The no-argument
- * constructor fixes kind at 2, the toggle role, and leaves target null.
+ * reports which keys it consumed; DpadLeft and DpadRight go to horizontalTarget when one is set.
+ * Any other kind writes a Boolean into a ToggleState. target holds the object for the chosen role
+ * and must match it, since each branch casts it. The no-argument constructor fixes kind at 2, the
+ * toggle role, and leaves target null. Only kind 1 reads horizontalTarget, which stays null unless
+ * the constructor taking two callbacks sets it.
  */
 package app.livetv;
 
@@ -25,8 +27,26 @@
 public final int kind;
 public Object target;
 
+// Steps handed to horizontalTarget. They name the physical key, not the reading order, so a
+// right-to-left screen has to flip the sign itself.
+public static final int STEP_LEFT = -1;
+public static final int STEP_RIGHT = 1;
+private static final int STEP_NONE = 0;
+
+// Optional receiver of the left and right keys in kind 1. It gets the step as an Integer and may
+// answer Boolean.FALSE to leave the key unconsumed; any other answer consumes it.
+public Function1 horizontalTarget;
+
 public KeyEventHandler() {
 this.kind = 2;
+}
+
+// Kind 1 with a receiver for each group of keys: callback gets back, escape and the play keys,
+// horizontalTarget gets left and right. A null horizontalTarget swallows left and right.
+public KeyEventHandler(Function0 callback, Function1 horizontalTarget) {
+this.kind = 1;
+this.target = callback;
+this.horizontalTarget = horizontalTarget;
 }
 
 @Override
@@ -61,15 +81,18 @@
 long keyCode = DimenKt.toKeyCode(nativeKeyEvent2.getKeyCode());
 boolean isBack = KeyCode.isSameKey(keyCode, KeyCode.Back);
 Function0 callback = (Function0) this.target;
-// Starts as handled; only a key other than back, escape, code 184, play-pause, DpadLeft and
-// DpadRight clears it to false.
+// Starts as handled. It becomes false for a key other than back, escape, code 184, play-pause,
+// DpadLeft and DpadRight, and for a left or right press that horizontalTarget declines.
 boolean zIsSameKey = true;
 if (!isBack && !KeyCode.isSameKey(keyCode, KeyCode.Escape)) {
 // 184 is a raw Android key code
 if (!KeyCode.isSameKey(keyCode, DimenKt.toKeyCode(184)) && !KeyCode.isSameKey(keyCode, KeyCode.MediaPlayPause)) {
-// horizontal navigation is consumed without invoking the callback
-if (!KeyCode.isSameKey(keyCode, KeyCode.DpadLeft) && !KeyCode.isSameKey(keyCode, KeyCode.DpadRight)) {
+int step = horizontalStep(keyCode);
+if (step == STEP_NONE) {
 zIsSameKey = false;
+} else {
+// horizontal navigation never invokes the callback, only horizontalTarget
+zIsSameKey = offerStep(step);
 }
 } else {
 // Code 184 and play-pause invoke the callback, as back and escape do below.
@@ -94,6 +117,26 @@
 }
 }
 
+// Translates a key into a horizontal step, or STEP_NONE for anything but DpadLeft and DpadRight.
+private static int horizontalStep(long keyCode) {
+if (KeyCode.isSameKey(keyCode, KeyCode.DpadLeft)) {
+return STEP_LEFT;
+}
+if (KeyCode.isSameKey(keyCode, KeyCode.DpadRight)) {
+return STEP_RIGHT;
+}
+return STEP_NONE;
+}
+
+// Returns whether the step counts as consumed. Without a receiver it always does.
+private boolean offerStep(int step) {
+Function1 receiver = this.horizontalTarget;
+if (receiver == null) {
+return true;
+}
+return !Boolean.FALSE.equals(receiver.invoke(Integer.valueOf(step)));
+}
+
 public KeyEventHandler(int i, Object obj) {
 this.kind = i;
 this.target = obj;
